The rules for the stored GPS provider mode are scattered. What each mode switches on is worked out separately in the sensor check and the network check, the accepted range is tested somewhere else, and the mock GPS check borrows the provider's "no preference" number as its own "off" value. Introducing or changing a mode means keeping all of these in step by hand. Rework this so that each mode's stored number and the sources it enables are stated once. Stored settings must keep their meaning, including missing and unrecognised values, and callers must see identical results.

The provider mode is stored as an integer, and the class currently knows it as three loose constants: MODE_NONE is 0, MODE_SENSORS is 1 and MODE_NETWORK is 2. What those numbers mean is not written next to them, apart from a comment about NONE. The meaning has to be put together from isSensorModeEnabled, isNetworkModeEnabled and isInvalidMode, each of which holds part of the rule.

Both public checks have the same shape. They read PROVIDER_KEY, fall back to MODE_NONE when nothing is stored, and return true for their own mode, for NONE, or for anything isInvalidMode rejects. Only the first comparison differs. The results are right today, so this is not a bug hunt; the weakness is that one small table of facts is encoded as two boolean expressions plus a range test.

The range test is the most fragile piece. isInvalidMode answers mode < MODE_NONE || mode > MODE_NETWORK, which works only while NETWORK is the highest number and there are no gaps. Suppose someone introduces a mode stored as 3. If they leave the bound alone, 3 counts as invalid and quietly enables both sources. If they move the bound but forget one of the two checks, that check returns false for the new mode, and if they forget both, no source is enabled at all. The compiler complains about none of this.

I want each mode to carry its own facts, so I am making it a private nested enum, ProviderMode, whose constants hold the stored number and two flags: NONE is 0 with both flags true, SENSORS is 1 with only the sensor flag, NETWORK is 2 with only the network flag. That is the whole rule in three lines. The constructor takes all three values, so a new mode cannot be declared without saying what it enables.

A lighter option is to keep the integers and pull the shared part, NONE or invalid, into a helper. It would shorten the two return statements, but the range test and its dependence on the highest constant would survive. Another is to use bit flags, but the stored numbers do not allow it: 0 means both sources, not neither, so NONE would need special treatment anyway. I also do not want to use the enum's ordinal as the stored number, because reordering constants would then silently reinterpret saved settings. An explicit storedValue avoids that.

Turning a number into a mode becomes a lookup, fromStoredValue, which compares the number with each constant's storedValue and returns NONE when nothing matches. That replaces the range test and keeps its outcome: the matching numbers are exactly 0, 1 and 2, so everything below 0 or above 2 ends up as NONE and still enables both sources. It no longer matters whether the numbers are contiguous. The reason for the fallback is worth keeping in a comment, since enabling everything on a bad value is a deliberate choice and not an obvious one.

Reading the setting moves into one private method, getProviderMode, which supplies NONE's storedValue when the key is absent and passes the result to the lookup. The existing remark that a missing value leaves sensor mode on belongs there now, and it should mention both providers, because the default applies equally to the network check. Each public method then just returns its flag. I am not holding the mode in a field: the checks read the storage on every call today, and a changed setting should continue to take effect on the next call.

Some values make the equivalence concrete. With 2 stored, the present sensor check compares 2 with SENSORS and NONE, finds it in range and returns false, while the network check returns true; the lookup gives NETWORK, whose flags are false and true. With 7 stored, neither check matches a named mode, but isInvalidMode is true because 7 is greater than 2, so both return true; the lookup finds nothing, falls back to NONE, and both flags are true. A missing key and a stored -1 end the same way, with both sources on.

isMockGpsEnabled needs attention too, because it uses MODE_NONE both as its default and as the value it compares against. Mock GPS has its own key in the "Comm" group and has nothing to do with provider modes; the two merely share the number 0. With the integer constants gone it needs a value of its own, so I am giving it MOCK_GPS_DISABLED, equal to 0, next to its key. A missing value still means off, and any nonzero value, such as 1 or -1, still means on.

Nothing changes for callers. GpsNetworkLocationProvider asks for the sensor and network answers separately, and AbstractLocationProvider consults the mock GPS check; the names, return types and results of all three methods stay as they are. The enum remains private because no caller needs the mode itself, and exposing it would widen the class's surface for no benefit. PROVIDER_KEY and MOCK_GPS_KEY are untouched, so saved settings are read from the same places and with the same meaning.

Tests should pin the table rather than the structure. For the provider key I would cover a missing value, 0, 1, 2, and one number on each side of the range, -1 and 3, asserting both public checks each time. For the mock key, a missing value and 0 should give false, while 1 and a negative number should give true. A case with the provider mode at 1 and the mock key absent would also confirm that the two settings stay independent. All of these should hold before the rework as well as after it, which makes them a useful safety net to write first.

@@ -13,12 +13,6 @@
     private static final String MOCK_GPS_NAME = "mockgps";
 
     /**
-     * Stored provider modes. NONE means no preference and enables both sensor and network updates.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_SENSORS = 1;
-    private static final int MODE_NETWORK = 2;
-    /**
      * Defaults when keys are missing: no distance filter and one update per second.
      */
     private static final float DEFAULT_MIN_DISTANCE = 0f;
@@ -28,6 +22,7 @@
      * Mock GPS lives in the "Comm" group, not the provider group. Any nonzero value enables it.
      */
     private static final SettingsKey MOCK_GPS_KEY = SettingsKey.of("Comm", MOCK_GPS_NAME);
+    private static final int MOCK_GPS_DISABLED = 0;
     private static final SettingsKey MIN_DISTANCE_KEY =
             SettingsKey.of(PROVIDER_GROUP, "minimumDistanceForProvidingNewLocation");
     private static final SettingsKey MIN_TIME_KEY =
@@ -41,11 +36,13 @@
     }
 
     /**
-     * Values outside 0..2 are treated like NONE, so a bad stored mode still enables both
-     * providers.
+     * Read the stored provider mode. A missing value reads as NONE, so both providers are on by
+     * default.
      */
-    private static boolean isInvalidMode(int mode) {
-        return mode < MODE_NONE || mode > MODE_NETWORK;
+    private ProviderMode getProviderMode() {
+        final int storedValue = settings.getValue(PROVIDER_KEY).getInteger()
+                .or(ProviderMode.NONE.storedValue);
+        return ProviderMode.fromStoredValue(storedValue);
     }
 
     /**
@@ -72,9 +69,7 @@
      * @return true if satellite mode is enabled.
      */
     public boolean isSensorModeEnabled() {
-        // A missing value reads as NONE, so sensor mode is on by default.
-        final int mode = settings.getValue(PROVIDER_KEY).getInteger().or(MODE_NONE);
-        return mode == MODE_SENSORS || mode == MODE_NONE || isInvalidMode(mode);
+        return getProviderMode().sensorsEnabled;
     }
 
     /**
@@ -83,8 +78,7 @@
      * @return true if network mode is enabled.
      */
     public boolean isNetworkModeEnabled() {
-        final int mode = settings.getValue(PROVIDER_KEY).getInteger().or(MODE_NONE);
-        return mode == MODE_NETWORK || mode == MODE_NONE || isInvalidMode(mode);
+        return getProviderMode().networkEnabled;
     }
 
     /**
@@ -93,6 +87,41 @@
      * @return true if mock GPS is enabled.
      */
     public boolean isMockGpsEnabled() {
-        return settings.getValue(MOCK_GPS_KEY).getInteger().or(MODE_NONE) != MODE_NONE;
+        return settings.getValue(MOCK_GPS_KEY).getInteger().or(MOCK_GPS_DISABLED)
+                != MOCK_GPS_DISABLED;
+    }
+
+    /**
+     * Provider mode as kept in the settings, with the location sources that it enables.
+     */
+    private enum ProviderMode {
+        /**
+         * No preference, both sources are enabled.
+         */
+        NONE(0, true, true),
+        SENSORS(1, true, false),
+        NETWORK(2, false, true);
+
+        private final int storedValue;
+        private final boolean sensorsEnabled;
+        private final boolean networkEnabled;
+
+        ProviderMode(int storedValue, boolean sensorsEnabled, boolean networkEnabled) {
+            this.storedValue = storedValue;
+            this.sensorsEnabled = sensorsEnabled;
+            this.networkEnabled = networkEnabled;
+        }
+
+        /**
+         * Unknown values are treated like NONE, so a bad stored mode still enables both sources.
+         */
+        private static ProviderMode fromStoredValue(int storedValue) {
+            for (ProviderMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 }
